The service rewrites its JSON config at startup, and it reads the existing file with one read sized by available(). That call is only an estimate, and one read can return fewer bytes than the file holds. The read can then come back short or empty, and the rewrite drops stored keys such as the client id. The whole file should be read every time.

checkConfig opens the config file and sizes its buffer from fis.available(). It then calls fis.read(buffer) once and decodes that buffer as UTF-8. Neither call promises the whole file. available() only estimates how many bytes can be read without blocking, and it may legitimately return 0. A single read may also stop early, and its return value is ignored, so any unfilled tail of the buffer stays zero bytes.

The later merge step acts on whatever was decoded. If the content is empty, it starts a fresh JSONObject and writes it back with MODE_PRIVATE, which truncates the file. Everything stored there except the two size keys is lost. The configID key "client_id" is probably among those keys, because the native side receives this file name at init. If the content is truncated, or padded with zero bytes, the JSONObject constructor throws and the size update is skipped with only a logged warning.

Take a 300-byte config where available() reports 0. Today the buffer has length 0 and configContent is "". The service then writes a file holding only sdTotalSize and sdValidSize. With a loop that reads until read returns -1, all 300 bytes end up in configContent. The JSON parses, the existing keys survive, and only the two size entries are replaced. When available() does report the full length and one read fills the buffer, both versions produce the same string.

I read the file in fixed 1024-byte chunks into a ByteArrayOutputStream until end of stream, then decode the collected bytes as UTF-8. A larger buffer trusted to available() would keep the same flaw. Stream helpers from newer Java versions are not a safe choice for a service that still pokes at AsyncTask.init by reflection. This needs one new import. The missing-file branch and the empty-file rule in the merge step stay as they are. A test should pin down that a config file with extra keys keeps them after checkConfig, including when the stream reports 0 available bytes or delivers data in small pieces.

@@ -23,6 +23,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -265,11 +266,16 @@
         try{
             FileInputStream fis=openFileInput(configFile);
             Log.i(TAG,configFile + " exists, read it");
-            // available() is used as the file length, one read fills the buffer, and the bytes are
-            // decoded as UTF-8.
-            byte[] buffer=new byte[fis.available()];
-            fis.read(buffer);
-            configContent=new String(buffer,"utf-8");
+            // The file is read until end of stream, because available() is only an estimate and a
+            // single read may return fewer bytes than the file holds. The bytes are decoded as
+            // UTF-8.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer=new byte[1024];
+            int len;
+            while((len = fis.read(buffer)) != -1){
+                bos.write(buffer, 0, len);
+            }
+            configContent=new String(bos.toByteArray(),"utf-8");
             fis.close();
         }catch(FileNotFoundException e){
             Log.w(TAG,"read configFile-"+configFile+" fail, does not exist");
